Moving wood from one storehouse stock line to another takes two separate volume changes today, each in its own transaction. If the second change fails, or the app stops between them, one line has lost volume that the other never gained. Nothing prevents a move from taking more than a line holds, so a line can end up with a negative volume. The repository should offer a single operation that moves an amount between two lines atomically: both lines change or neither does. It should refuse a negative amount, or more than the source holds, before anything is written.

The repository has one way to alter stock volume: changeVolume takes a Stock and an amount, opens a transaction, adds the amount to the current volume and calls insertOrUpdate. A negative amount subtracts. That suits a single adjustment, but the aviz cargo service changes two stock lines for one movement. It calls changeVolume once to decrease one line and again to increase another, so the movement spans two independent transactions. Any exception in the second call, or a process kill between the calls, leaves the first change committed and the second missing. The wood has vanished from the stock records.

The cause is that the repository only exposes a per-line primitive, and the transaction boundary sits inside that primitive. A caller cannot widen it without writing its own transaction. So I want a dedicated operation that takes a source line, a target line and an amount, and applies both changes inside one realm.executeTransaction.

I also want it to enforce the one rule a movement has that a plain adjustment does not: you cannot move more than the source holds. With changeVolume a decrease of 6.0 on a line holding 5.0 silently stores -1.0. For the new operation I check before opening the transaction. If the amount is negative, or the source's current volume is below the amount, it throws IllegalArgumentException and nothing is written. Checking before the transaction keeps the failure path trivial, with no cancelled transaction to reason about. The separate check for a negative amount stops the operation from being used backwards as a hidden move from target to source, which would skip the coverage check.

The arithmetic itself should not be written twice. I pull the body of changeVolume's transaction into a private static helper. It reads the volume, adds the amount, sets it back and calls insertOrUpdate, all against the realm handed to it. changeVolume calls that helper inside its transaction, so its behaviour does not change: 5.0 plus 1.5 still gives 6.5, a negative amount still subtracts, and a null volume or amount still throws on unboxing. The new operation calls the helper twice inside one transaction, with the negated amount for the source and the amount for the target. The comment that explains addition and the unboxing throw moves onto the helper, where the lines it describes now live. The file's header comment gains a sentence about the new operation, so its summary of the class stays true.

Another route would be a general batch method that applies a list of per-line amounts in one transaction. That is more than any caller needs today. It would also have to pair stocks with amounts through a list or a map of realm objects, which is clumsy. A movement between two lines is what the cargo flow actually does, and a named operation for it can carry the coverage rule that a generic batch could not.

Worked through with values: a source holding 5.0 and a target holding 2.0, moving 1.5, ends with 3.5 and 3.5, both committed together. Moving 6.0 with the same lines throws at the coverage check; both stay at 5.0 and 2.0. Moving -1.0 throws as well. Under the present two-call pattern, the 6.0 case writes -1.0 to the source and 8.0 to the target. The 1.5 case gives the same final numbers as the new operation, but across two commits.

On edge cases: a null source volume or null amount throws NullPointerException from unboxing in the check, again before anything is written. That matches how changeVolume already treats nulls. If source and target are the same object, the check still requires the volume to cover the amount, and the net effect inside the transaction is zero. Moving exactly the full volume is allowed, because the check uses a strict less-than, and it leaves the source at 0.0. Callers are untouched. store, list and changeVolume keep their signatures and results, and the cargo service can switch to the new operation whenever it likes.

A test should store two stock lines, move part of the source into the target and assert both new volumes. It should also attempt a move larger than the source and assert both the exception and that neither volume changed. A third case should move a negative amount and expect the same rejection. A fourth should confirm that changeVolume still adds 1.5 to 5.0 to give 6.5.

@@ -2,7 +2,8 @@
  * Stores storehouse stock lines from DTOs and adjusts their volume. store loads storehouses,
  * species, sortiments and subsortiments once, maps each DTO against them and writes all lines in
  * one transaction. list returns the lines of one storehouse through the linked storeHouse object.
- * changeVolume adds an amount in a separate transaction.
+ * changeVolume adds an amount in a separate transaction. transferVolume moves an amount from one
+ * line to another in a single transaction, so both lines change together or neither does.
  */
 package fenmerio.stsnet.ro.woodtracking.database.repository;
 
@@ -55,19 +56,47 @@
                 .findAll();
     }
 
+    /**
+     * Moves the amount from source to target in one transaction. Throws IllegalArgumentException
+     * before anything is written if the amount is negative or the source holds less than it.
+     */
+    public static void transferVolume(Realm realm, Stock source, Stock target, Double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot transfer a negative volume: " + amount);
+        }
+        Double available = source.getVolume();
+        if (available < amount) {
+            throw new IllegalArgumentException(
+                    "Stock volume " + available + " cannot cover a transfer of " + amount);
+        }
+        realm.executeTransaction(
+                new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        addVolume(realm, source, -amount);
+                        addVolume(realm, target, amount);
+                    }
+                }
+        );
+    }
+
     public static void changeVolume(Realm realm, Stock stock, Double amount) {
         realm.executeTransaction(
                 new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // The amount is added, so 5.0 plus 1.5 gives 6.5 and a negative amount
-                        // subtracts. A null volume or amount throws on unboxing.
-                        Double volume = stock.getVolume();
-                        volume = volume + amount;
-                        stock.setVolume(volume);
-                        realm.insertOrUpdate(stock);
+                        addVolume(realm, stock, amount);
                     }
                 }
         );
     }
+
+    private static void addVolume(Realm realm, Stock stock, Double amount) {
+        // The amount is added, so 5.0 plus 1.5 gives 6.5 and a negative amount
+        // subtracts. A null volume or amount throws on unboxing.
+        Double volume = stock.getVolume();
+        volume = volume + amount;
+        stock.setVolume(volume);
+        realm.insertOrUpdate(stock);
+    }
 }
